Output of a shell run can only be had after the shell has ended, and then as one string with all line breaks gone, so `a` and `b` on two lines come back as `ab`. A caller cannot show progress of a long command or tell lines apart. Let callers optionally receive each line as it arrives, with normal and error output kept distinct and calls never overlapping, for one command or several. A receiver that throws must not disturb the run or its result; it just gets no further lines. Existing calls must return exactly what they return today.

The present code reads both streams of the shell to their end and appends every line to a `StringBuilder`, one for standard output and one for error output. Nothing leaves the method until both reads are over, the pump thread is joined and `waitFor` has returned. A caller that starts something slow therefore has nothing to show in the meantime, even though the lines are already sitting in memory inside the method.

The second half of the problem is what the caller finally gets. `readLine` strips the line terminator and `append` puts nothing back, as the comment in the error loop says itself. Take the commands `echo a` and `echo b`. The output loop sees `a`, then `b`, and `successMsg` ends up as `ab`. With a listing of files the names run into each other, and no later parsing can find the borders again.

The obvious small repair is to append a line feed after each line. I don't want that here. `successMsg` and `errorMsg` are public fields, and some callers probably compare them with a short expected word or search them as they are. A separator would change those strings for everyone, and it still would not help a caller who wants to see lines while the command runs. The joined text is documented behaviour, so I leave it alone and offer the lines by another route.

That route is a listener given to the call. The two read loops already hold each line separately at the moment it arrives, so this is the natural place to hand it on. I prefer two methods, `onOutputLine` and `onErrorLine`, over a single method with a flag, because the result object already treats the two kinds of text as separate things and a caller usually wants to treat them differently. Both `runCommand` and `runCommands` get a variant with a fourth parameter, and the three-parameter `runCommands` passes null for it. Existing call sites keep compiling, since the number of arguments alone tells the variants apart.

Going through the same example with a listener, `onOutputLine` is called with `a` and then with `b`, each as soon as the loop has read it. If the message text was also requested, `successMsg` is still `ab`. An empty line between them, which vanishes without trace in the joined text, reaches the listener as an empty string, so the listener sees the real line structure.

The threading needs care. Standard output is read on the calling thread while error output is read on `errorPump`, so a naive hand-over would call one listener from two threads at once. A caller collecting lines into a plain list would then have a race it probably does not expect. I put the hand-over behind one synchronized method on an object shared by both loops, so calls never overlap. They still come from two threads, and the order between an output line and an error line is only the order in which they were read; the interface comment has to say both.

Holding a lock during the callback means a slow listener delays both streams. That is acceptable: the pipes fill, the child pauses on its next write, and everything moves on once the listener returns. What would hang is a listener that, inside `onErrorLine`, waits for the calling thread to do something, because that thread is busy reading standard output until the shell ends. No design that reads on the calling thread avoids that, so the comment names the thread of each callback instead.

The most dangerous case is a listener that throws. On the pump thread an unchecked exception would end the loop and leave the error pipe unread, and the comment above the readers explains the outcome: a child whose output fills such a pipe never exits. On the calling thread the exception would land in the general `catch`, skip `waitFor` and leave the exit code at -1 for a command that may have worked. Neither is a fair price for a bug in display code.

So I catch `RuntimeException` right around the callback, print it as the surrounding code does with its exceptions, and drop the listener for the rest of that run. Dropping it is better than trying again on each line, since a receiver that failed once would most likely fail again and print a stack trace per line. Suppose the listener throws on `a` in the example: it does not get `b`, but the text is still `ab` and the exit code is the real one. Both streams share the one listener reference, so a failure on either side silences both.

There is also a matter of memory. Today both builders are filled even when `needResultMsg` is false, and then simply not returned. For short commands that hardly matters, but following a chatty command for a long time is precisely what a listener invites, and hoarding text nobody asked for would be poor. The shared object therefore appends only when the text is wanted. The result does not change, because the messages are assigned only under `needResultMsg` and stay null otherwise.

The append must come before the callback inside that method, so that the line on which a listener fails is still part of the returned text. Reading the builders afterwards is safe, because `errorPump.join()` comes first and makes everything the pump thread wrote available to the calling thread. The same join means that on the normal path no line is delivered after the call has returned. If the join is interrupted, a late error line is conceivable, and I promise nothing for that case.

Some limits come from `readLine` itself. A prompt without a line end is not delivered until a terminator follows or the stream closes, and a carriage return also counts as a line end, so a progress display that rewrites its line shows up as several lines. I think that is right for a line-based listener. For a null or empty command array the method returns before any process is started, so the listener is never called there.

Giving the listener a way to stop the command is tempting, but it raises questions of its own about what the exit code should then mean, and the need at hand is seeing the output. I keep this to delivery. The comments need attention too: the one on joined lines belongs beside the append, the one on joining should mention the listener, and the header should say what happens to a listener's exception as opposed to any other.

A test should run `echo a` and `echo b` with a recording listener and check the lines `a` and `b`, the text `ab` and exit code 0, then repeat it without the message text and expect the same lines with null messages. Another should send one line to the error stream and check that only `onErrorLine` sees it. The most valuable one has a listener that throws on its first error line while the command writes more error output than a pipe holds; the call has to return with the true exit code. Finally, the three-parameter calls should be pinned to their present results.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands by starting an su or sh process, writing each command to its standard input
  * and then exit, and gathering its standard output, error output and exit code into a
- * CommandResult. runCommand wraps one command in an array for runCommands. Any exception is
- * printed, and the exit code stays -1 with null messages.
+ * CommandResult. runCommand wraps one command in an array for runCommands. An OutputListener can
+ * follow the output line by line while the shell runs. Any exception is printed, and the exit
+ * code stays -1 with null messages; only one thrown by the listener leaves the result alone.
  */
 package com.brivivia.framework.util;
 
@@ -13,6 +14,14 @@
 
 public class ShellUtils {
    /**
+    * Like the variant without a listener, but also hands each line to the listener as it arrives.
+    */
+   public static ShellUtils.CommandResult runCommand(String command, boolean isRoot, boolean needResultMsg,
+         OutputListener listener) {
+      return runCommands(new String[]{command}, isRoot, needResultMsg, listener);
+   }
+
+   /**
     * A single command becomes a one-element array, so it follows the same rules, including -1 for
     * a null command.
     */
@@ -22,6 +31,15 @@
 
    // Runs the commands in an "su" or "sh" process; output is only returned when needResultMsg is set.
    public static ShellUtils.CommandResult runCommands(String[] commands, boolean isRoot, boolean needResultMsg) {
+      return runCommands(commands, isRoot, needResultMsg, null);
+   }
+
+   /**
+    * Also hands each line to the listener as it arrives, whether or not needResultMsg is set. A
+    * null listener is allowed and means that nobody follows the output.
+    */
+   public static ShellUtils.CommandResult runCommands(String[] commands, boolean isRoot, boolean needResultMsg,
+         OutputListener listener) {
       int exitCode = -1;
       // A null or empty array returns -1 with null messages without starting a process.
       if(commands == null || commands.length == 0) {
@@ -54,8 +72,7 @@
          output.flush();
          // Both streams are read to their end before waitFor, the error one on a thread of its own:
          // a child whose output fills a pipe that nobody reads never exits.
-         final StringBuilder successText = new StringBuilder();
-         final StringBuilder errorText = new StringBuilder();
+         final OutputCollector collector = new OutputCollector(needResultMsg, listener);
          successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
          errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
          final BufferedReader errorLines = errorReader;
@@ -65,9 +82,7 @@
                try {
                   String line;
                   while((line = errorLines.readLine()) != null) {
-                     // readLine drops line breaks, so lines join with no separator: "a\nb" is
-                     // stored as "ab".
-                     errorText.append(line);
+                     collector.addLine(line, true);
                   }
                } catch (IOException e) {
                   e.printStackTrace();
@@ -78,15 +93,16 @@
 
          String line;
          while((line = successReader.readLine()) != null) {
-            successText.append(line);
-         }
-         // Joining first makes sure errorText is complete before it is handed out.
+            collector.addLine(line, false);
+         }
+         // Joining first makes sure the error text is complete before it is handed out, and that
+         // the listener has had its last line before this method returns.
          errorPump.join();
          exitCode = process.waitFor();
-         // The text is always read, to drain the pipes, but returned only on request.
+         // The streams are always read, to drain the pipes, but text is kept only on request.
          if(needResultMsg) {
-            successMsg = successText;
-            errorMsg = errorText;
+            successMsg = collector.successText;
+            errorMsg = collector.errorText;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -119,6 +135,19 @@
    }
 
    /**
+    * Receives the output line by line, without line breaks, while the shell still runs. Calls
+    * never overlap, but the order between output and error lines is only the order of reading.
+    * After a RuntimeException from either method the listener gets no further lines.
+    */
+   public interface OutputListener {
+      // Called on the thread that runs the commands.
+      void onOutputLine(String line);
+
+      // Called on a separate thread, while the one that runs the commands is blocked.
+      void onErrorLine(String line);
+   }
+
+   /**
     * Holds the exit code and the optional output text as public fields.
     */
    public static class CommandResult {
@@ -132,4 +161,40 @@
          this.errorMsg = errorMsg;
       }
    }
+
+   // Takes the lines of both streams, keeps their text if wanted and passes them to the listener.
+   private static class OutputCollector {
+      final StringBuilder successText = new StringBuilder();
+      final StringBuilder errorText = new StringBuilder();
+      private final boolean keepText;
+      private OutputListener listener;
+
+      OutputCollector(boolean keepText, OutputListener listener) {
+         this.keepText = keepText;
+         this.listener = listener;
+      }
+
+      // Synchronized because the two streams are read on different threads.
+      synchronized void addLine(String line, boolean isError) {
+         if(keepText) {
+            // readLine drops line breaks, so lines join with no separator: "a\nb" is stored as
+            // "ab".
+            (isError ? errorText : successText).append(line);
+         }
+
+         if(listener != null) {
+            try {
+               if(isError) {
+                  listener.onErrorLine(line);
+               } else {
+                  listener.onOutputLine(line);
+               }
+            } catch (RuntimeException e) {
+               // Reading has to go on, or the child could block on a full pipe.
+               e.printStackTrace();
+               listener = null;
+            }
+         }
+      }
+   }
 }
